The launcher tests repeat the same machinery in several places. The test that waits for the install intent after a download and the helper that waits for the guide dialog each hand-write the same 500 × 20 ms polling loop. The "the market got the download URL" check appears twice, field by field. The "no APK kept, nothing started" check is spelled out after each failed download. When one copy changes, the others drift. I want these waits and checks written once and reused, so each test reads as its scenario. Checks may get stricter but not looser, and failure messages should stay as they are.

The test class has two places that wait for something produced off the main thread. The download test keeps `install` at null and loops up to 500 times. Each pass sleeps 20 ms, then asks the shadow activity for its next started activity. After the loop it calls `assertNotNull("install intent", install)`. The `guide()` helper runs the same 500-pass, 20 ms loop. On each pass it idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns it if it is a showing `GuideDialog`. Otherwise it sleeps and finally throws `AssertionError("no guide dialog")`. The two loops share their bounds, their sleep and their "first non-null answer or fail" shape. The comment above the download loop even restates the arithmetic, "500 × 20 ms = 10 s", and the Javadoc of `guide()` does the same, so those numbers now live in four places.

I plan to pull that shape into one generic helper. It takes a failure message and a `java.util.concurrent.Callable<T>`. It calls the probe up to 500 times, returns the first non-null result, sleeps 20 ms between tries, and throws `AssertionError(message)` if nothing turns up. `Callable` comes from the standard library and its `call()` may throw, so the probes need no wrapping. That needs one new import. The download test then becomes a single statement: a lambda returning `shadowOf(activity).getNextStartedActivity()`, with the message "install intent". `activity` is assigned once from `open()`, so the lambda can capture it. `guide()` becomes a call to the same helper. Its lambda idles the looper and returns the dialog when it is a showing `GuideDialog`, else null, with the message "no guide dialog".

The failure messages stay the same. For the download test, `assertNotNull("install intent", null)` fails with an `AssertionError` whose message is "install intent", and the helper throws `new AssertionError("install intent")`. For the guide, the helper throws the same "no guide dialog" error that `guide()` throws today. The timing changes only in order. The old download loop slept before its first check. The helper checks first and sleeps after a miss. Both still check 500 times over about 10 s, and an intent that is already there is found sooner rather than later. For the dialog loop the order is already check-then-sleep, so nothing changes there.

`guide()` is private and only called from test methods that declare `throws Exception`. Its signature can widen from `throws InterruptedException` to `throws Exception`, which is what the helper's `Callable` needs, without touching any caller. I'll rewrite its Javadoc so it no longer repeats the numbers, since those now belong to the polling helper's comment. The same goes for the download comment, which becomes "polls for the install intent".

I considered a dedicated `waitForStartedActivity` next to `guide()` instead of a generic helper. That would still leave two copies of the loop, only moved. The generic helper is the one that makes the bounds a single fact. I also considered keeping the sleep-first order to match the old download loop exactly. Nothing in that test depends on the first check missing, so I keep the check-first order.

The second duplication is the market check. The market test clicks the button, fetches the next started activity into `intent`, and asserts `MARKET` against `getPackage()` and `activity.getDownloadUrl()` against `getDataString()`. The status-two test does the same after clicking the dialog's `button1`, only with a local named `market`. I'll move that into a helper that takes the activity, fetches the next started activity and makes those two equality checks. Before them it adds `assertNotNull("market intent", intent)`. Today a missing intent fails with a `NullPointerException` on `getPackage()`, which tells a reader nothing. The helper fails with a named assertion instead. That tightens the check and loosens nothing.

The third duplication is in the failed-download test. After the refused connection to `http://127.0.0.1:1/file`, it asserts that `apk()` does not exist and that the next started activity is null. After the 404 from `/missing`, it repeats both checks, the first carrying the message "a 404 is no download". One helper taking the activity and a message covers both. I'll give the refused connection its own message, "a refused connection is no download". Both checks then carry a message, where before only one did. That matters only on failure.

The market test has a third site for that helper. With the market package installed but no https activity and no kept APK, it asserts `openInMarket(...)` is false. It then asserts null for the next started activity, with the message "the market takes nothing yet and no APK is kept". That message already claims no APK is kept, but only the started-activity half is checked. Calling the same helper with that message also asserts that `apk()` is absent at that point. That sharpens the test to match its own wording. It holds because the kept APK is only written a few lines later, after `addInstaller()`. Robolectric gives each test a fresh files directory, as the failed-download test already relies on.

I leave the two install checks alone. Both compare `APK_URI` with `install.getDataString()`. Only the `openInMarket` case also pins the flags to `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. A shared helper would either drop the flag check from one site or add it to the download path. This file does not show what flags the download path sets, so adding that check would be a guess. A one-line helper for the URI alone is not worth it.

I also leave `addInstaller` and the https filter for the market as they are. They already share `addActivity`. What remains is two lines each of filter setup that differ in kind: a data type for one, a scheme for the other.

Imports need checking after the move. `assertNotNull` stays used by the market helper, and `assertNull` and `assertFalse` by the nothing-kept helper and the remaining `openInMarket` false check. `assertEquals` and `assertArrayEquals` are still used directly. The only new import is `Callable`. Lambdas are fine here, since the Robolectric APIs in use, such as `RuntimeEnvironment.getApplication()`, only exist on Java 8 toolchains anyway.

Take the status-two flow. Under the present lines, clicking `button1` and then finding no started activity would fail with a `NullPointerException` at `market.getPackage()`. Under the new lines, the same situation fails with "market intent". When the market does receive the intent, both versions compare "com.android.vending" with the package and the download URL with the data string, and both pass. For the refused connection, the present and new lines both assert that the file is absent and nothing started. The only difference is that a failure now reads "a refused connection is no download" rather than a bare assertion error.

Each helper sits next to `apk()`, because one of them uses it. `guide()` stays where it is, near `assertGuide`, so the dialog helpers remain together.

What the tests pin down stays the same, and gets slightly stronger. The download still has to produce an install intent for `APK_URI` and write exactly the served bytes. Failed downloads still have to leave no file and start nothing. The market still has to get the download URL once it handles https. A missing market intent is now named, and the no-market-yet step now also proves that no APK was kept.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetLauncherTest {
@@ -94,6 +95,39 @@
 
     private static File apk() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "theme/launcher.apk");
+    }
+
+    /**
+     * Calls probe up to 500 times, 20 ms apart, about 10 s in all, and returns its first answer
+     * that is not null, else fails with the given message.
+     */
+    private static <T> T poll(String message, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Asserts that no APK is kept and that the activity has started nothing.
+     */
+    private static void assertNothingKeptOrStarted(ThemeDetailActivity activity, String message) {
+        assertFalse(message, apk().exists());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next started activity sends the download URL to the market.
+     */
+    private static void assertOpensMarket(ThemeDetailActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("market intent", intent);
+        assertEquals(MARKET, intent.getPackage());
+        assertEquals(activity.getDownloadUrl(), intent.getDataString());
     }
 
     @Test
@@ -107,13 +141,8 @@
             addInstaller();
             ThemeDetailActivity activity = open();
             button(activity).performClick();
-            Intent install = null;
-            // The download runs off the main thread, so this polls for up to 500 × 20 ms = 10 s.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(20);
-                install = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull("install intent", install);
+            // The download runs off the main thread, so this polls for the install intent.
+            Intent install = poll("install intent", () -> shadowOf(activity).getNextStartedActivity());
             assertEquals(APK_URI, install.getDataString());
             assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
         }
@@ -125,14 +154,12 @@
         // Port 1 on the loopback address is expected to refuse the connection. run executes the
         // task on this thread, so the checks follow directly.
         new DownloadTask(activity, "http://127.0.0.1:1/file").run();
-        assertFalse(apk().exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingKeptOrStarted(activity, "a refused connection is no download");
         try (LocalServer server = new LocalServer(new byte[] {1})) {
             // /missing gets a 404 from LocalServer, which must count as a failure too.
             new DownloadTask(activity, server.url("/missing")).run();
         }
-        assertFalse("a 404 is no download", apk().exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingKeptOrStarted(activity, "a 404 is no download");
     }
 
     @Test
@@ -145,7 +172,7 @@
         // A market package with no activity for https, and no kept APK: openInMarket returns false
         // and starts nothing.
         assertFalse(activity.openInMarket(activity, activity.getDownloadUrl(), true));
-        assertNull("the market takes nothing yet and no APK is kept", shadowOf(activity).getNextStartedActivity());
+        assertNothingKeptOrStarted(activity, "the market takes nothing yet and no APK is kept");
 
         addInstaller();
         // With a kept APK and an installer, openInMarket returns true and starts the install with
@@ -163,25 +190,18 @@
         filter.addDataScheme("https");
         addActivity(MARKET, filter);
         button(activity).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MARKET, intent.getPackage());
-        assertEquals(activity.getDownloadUrl(), intent.getDataString());
-    }
-
-    /**
-     * Idles the main looper and polls up to 500 times at 20 ms, about 10 s, for a showing guide
-     * dialog, else fails.
-     */
-    private static Dialog guide() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        assertOpensMarket(activity);
+    }
+
+    /**
+     * Idles the main looper on each poll until a guide dialog is showing, else fails.
+     */
+    private static Dialog guide() throws Exception {
+        return poll("no guide dialog", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof GuideDialog && dialog.isShowing()) {
-                return dialog;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no guide dialog");
+            return dialog instanceof GuideDialog && dialog.isShowing() ? dialog : null;
+        });
     }
 
     /**
@@ -205,9 +225,7 @@
         assertGuide(dialog, activity.getString(R.string.laucher_guide_content_word), "Update launcher");
         // Clicking the label sends the download URL to the market and dismisses the dialog.
         dialog.findViewById(android.R.id.button1).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MARKET, market.getPackage());
-        assertEquals(activity.getDownloadUrl(), market.getDataString());
+        assertOpensMarket(activity);
         assertFalse(dialog.isShowing());
 
         // With the launcher removed, handler message 2 shows the guide with the uninstall wording
